Every music listener gets a metadata callback twice a second, even when the track, artist and album have not changed. Anything that redraws or animates on that callback does pointless work, and the lock screen cannot tell a new track from the same one again. Listeners should hear about metadata only when it actually changes, as already happens for the playing state.

While any listener is registered, the polling runnable runs every 500 ms. It treats the two kinds of state differently. It compares `isPlaying()` with the cached `playing` field and posts `onPlayingChanged` only when they differ. For metadata, it overwrites `track`, `album` and `artist` from the tracker and posts `onMetadataChanged` unconditionally. The javadoc on `updateTask` even says that metadata is sent on every tick even if unchanged. So a listener that refreshes its text views or starts a transition on that callback does so twice a second for the whole time the panel is shown. It also cannot use the callback as a "new track" signal.

I want metadata to follow the same rule as the playing state: read the three values into locals, compare them with the cached fields, and only on a difference store them and post the notification. Any tracker method can probably return null when nothing is playing, so the comparison has to be null-safe. `java.util.Objects.equals` would be the obvious choice, but it only exists from API 19. This class still has a pre-KitKat branch for picking the tracker, so I add a small private static helper that treats two nulls as equal.

I considered another option: keep the unconditional post and let each listener deduplicate for itself. That pushes the same comparison into every caller. It also leaves the half-second wakeups of every listener in place, so filtering at the source is the better fit. The tracker is still polled on every tick, and the reschedule with `removeCallbacks` and `postDelayed` is untouched. Only the fan-out to listeners changes.

Initial delivery is not affected. `addListener` still hands the new listener the current playing state and metadata directly, including for duplicates. When the first listener arrives, it snapshots the metadata into the cached fields before posting `updateTask`. The first tick therefore compares against that snapshot and stays quiet if nothing moved, so nobody misses the starting values. A tick where only one of the three fields changes, for example the same track name with a different album, still notifies, and it passes all three current values. The posted runnable reads the fields when it runs, as it does today. Since a notification now happens only after the fields are updated, it carries the new values. The javadoc on `updateTask` has to be rewritten, because its claim about unchanged metadata being resent would become false.

As an example, take a tracker that keeps returning "Song A", "Artist", "Album" for ten seconds after the first listener registers. Today that listener gets one direct callback from `addListener` plus about twenty posted `onMetadataChanged` calls with identical values. With the new rule it gets only the direct one. If the tracker then switches to "Song B", exactly one callback with "Song B", "Artist", "Album" arrives on the next tick. If the track goes from "Song B" to null, that counts as a change and is reported once. A null followed by another null is not reported. A test should pin down these cases with a stub tracker.

@@ -30,9 +30,9 @@
 	String album;
 	
 	/**
-	 * A playing change is announced only when it differs from the cached value, but metadata is
-	 * sent on every tick even if unchanged. Removing itself before reposting keeps one pending
-	 * run.
+	 * Playing state and metadata are each announced only when they differ from the cached
+	 * values; a change in any of track, artist or album sends all three. Removing itself before
+	 * reposting keeps one pending run.
 	 */
 	private Runnable updateTask = new Runnable() {
 		@Override
@@ -49,17 +49,23 @@
 					}
 				});
 			}
-			track = tracker.getTrack();
-			album = tracker.getAlbum();
-			artist = tracker.getArtist();
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					for (MusicListener listener : mListeners) {
-						listener.onMetadataChanged(track, artist, album);
+			String newTrack = tracker.getTrack();
+			String newAlbum = tracker.getAlbum();
+			String newArtist = tracker.getArtist();
+			if (!sameText(newTrack, track) || !sameText(newArtist, artist)
+					|| !sameText(newAlbum, album)) {
+				track = newTrack;
+				album = newAlbum;
+				artist = newArtist;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (MusicListener listener : mListeners) {
+							listener.onMetadataChanged(track, artist, album);
+						}
 					}
-				}
-			});
+				});
+			}
 			mHandler.removeCallbacks(this);
 			mHandler.postDelayed(this, 500);
 		}
@@ -135,6 +141,13 @@
 		}
 	}
 	
+	/**
+	 * Null-safe string comparison; two nulls count as the same value.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public boolean isPlaying() {
 		return mediaKeys.isMusicActive();
 	}
